The header promises that data, locks and key listeners follow their keys as partitions move, but no test checks the data. The lock test only checks locks. The listener test writes values and only counts events. The joiner test checks reads during a join, never across the loss of an owner. We need a case that stores entries, lets a new member take part of them, changes and removes some while that member owns them, kills it, and then confirms that every key still reads its latest value and no removed key comes back.

The file already builds a shared cluster of console nodes plus this process. Its join helper returns a new member only once every member owns partitions. Its kill helper sends SIGKILL to that member's process and waits until the member has left the service member set and the owner count has dropped by one. Three tests sit on top of this. One takes 100 locks across a join and a kill. One registers key listeners on five keys of a member that is then killed, and counts events. One starts a separate joiner JVM and checks that it never reads a null for keys that were put before it joined.

The gap is the data itself. The header comment says the class checks that data follows its keys, and the class javadoc says partitions move between the nodes and this process. Still, no assertion anywhere reads back a value after a kill. The listener test does put fresh nanoTime values on keys of the killed member, but it only counts events and never calls get. The joiner test covers a join and compares against the constant "joiner". A backup promotion that brought back an old value, or lost an entry, would pass every test in the class.

The interesting failure is not a value written long before any move. It is a value written while the new member is the primary owner. That write exists only at the new owner and its backup. If the backup never got the update, the promoted copy holds the older value. The same goes for a removal: if it did not reach the backup, the entry comes back after the kill. That is the case I want to pin down.

So the new test writes keys data0 up to data499, each with its own value "v" followed by its index. It joins a member and checks every key. It collects the keys in that range that the new member owns. It then rewrites every key with "w" plus its index and removes every other key of the new member. After that it checks again, kills the member, checks once more, and finally verifies that none of the collected keys is still owned by the dead member. Distinct values per key matter here. With one shared value, an entry answered from the wrong partition would look correct.

For the check itself I want one helper that walks the fixed range and counts the keys that do not read as expected. A removed key is expected to read null, and any other key is expected to read the given value prefix followed by its index. Objects.equals handles both cases in one comparison, including a null expected against a non-null actual, so I import java.util.Objects. As an example, with prefix "w" and an empty removed set, data7 reading "w7" adds 0. Reading "v7" adds 1, which is a stale backup. Reading null also adds 1, which is a lost entry. If data7 is in the removed set, only a null read adds 0, and a resurrected "w7" adds 1. Every assertion then expects 0 from this count, the same way the lock test asserts 0 from lockedByAnotherThread.

The range size goes into a named constant next to the other statics. Both the test and the helper loop over it, and one number in two places should not drift. I take 500 keys. If the partitions spread evenly over the four service members that exist after the join (the first node, this process, the second node and the new one), the new member gets roughly a quarter of them, about 125 keys. That is far above what the test needs.

I thought about reusing keysOf to pick the new member's keys. It does not fit. It probes prefix0, prefix1 and onward until it finds c matches, so it can step outside the range the helper checks, and it needs a count up front. Scanning data0 to data499 for keys whose getKeyOwner equals the member gives exactly the owned subset of the keys that were written. I then assert that the list has at least two entries. With fewer, the alternating removal loop, which starts at index 0 and steps by 2, would remove everything or nothing, and the test would not cover both a surviving and a removed key of the dead member.

I also thought about checking s_cache.size() against an expected count. The tests share one cache, though. The listener test leaves its "listen" keys behind and the joiner test leaves 200 "join" keys, and test order is not fixed, so a size check would depend on which tests ran before. Counting only the test's own keys avoids that.

Killing two members in a row would be a stronger scenario, but kill only waits for primary ownership to settle, not for new backups to be made. With the cache probably configured with a single backup, a second kill right after the first could lose data that the design never promised to keep, and the test would be flaky for the wrong reason. A single join and a single kill is exactly what the configuration guarantees, and it matches the pattern of the lock test.

The final ownership loop is a cheap sanity check on kill. After kill returns, getKeyOwner for each collected key must name some other member. If it did not, the "after the kill" read might still have been answered under the old assignment, and the check would prove less than it claims.

Cleanup follows the lock test's example. At the end the test removes data0 to data499, so later tests that share the cache do not inherit 500 entries. Removing a key that was already removed is harmless. The join in this test leaves no node running, because the same test kills it, so the member count the other tests see is unchanged.

Under the present lines, a backup that missed the "w" rewrite of a key on the killed member goes unnoticed. Under the new lines, that key reads "v" plus its index after the kill, the count becomes at least 1, and the assertion "after the kill" fails with the number of bad keys. A removal that missed the backup shows up the same way, as a non-null read of a key in the removed set.

Besides the new test, the helper and the constant, the header comment and the class javadoc need a sentence each. The header explains how the helpers are shared, and it should say what the data test does with the joined node. The javadoc lists what stays with its keys, and it should name entry values and removals next to locks and key listeners. No existing test, helper or assertion changes, and join, kill and owners are used exactly as they are.

@@ -5,7 +5,9 @@
  * for the bulk test. The join and kill helpers add or remove a node, then poll the member set and
  * owners() until the new partition assignment has settled. s_mapNodes lets kill find a member's
  * process, and stopNodes closes every node in s_listNodes. All tests share one cluster, so a node
- * joined in one test is still there in the next unless it was killed.
+ * joined in one test is still there in the next unless it was killed. The data test writes keys of
+ * its own, rewrites them and removes some while a joined node owns them, then kills that node and
+ * reads every key back.
  */
 package com.tangosol.coherence.component.util.daemon.queueProcessor.service.grid.partitionedService;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,7 +39,8 @@
 /**
  * Partitions that move between console nodes (processes) and this process, a client that is a
  * member of the service too: locks and key listeners stay with their keys through a join and
- * the kill of the owner, and a member that joins serves a partition only once its data is there.
+ * the kill of the owner, entries keep their latest values and stay removed through the same
+ * moves, and a member that joins serves a partition only once its data is there.
  */
 public class PartitionMoveTest
     {
@@ -95,6 +99,60 @@
         }
 
     @Test(timeout = 180000L)
+    public void entriesKeepTheirValuesAndRemovalsThroughAJoinAndAKill()
+            throws Exception
+        {
+        // Each key gets a value of its own, so a key answered from the wrong partition or from
+        // stale data does not pass as correct.
+        for (int i = 0; i < DATA_COUNT; i++)
+            {
+            s_cache.put("data" + i, "v" + i);
+            }
+        Set<String> setRemoved = new HashSet<>();
+        // The join moves part of the partitions, with their entries, to the new member.
+        Member member = join();
+        assertEquals("after the join", 0, wrongValues("v", setRemoved));
+        List<String> listOwned = new ArrayList<>();
+        for (int i = 0; i < DATA_COUNT; i++)
+            {
+            if (member.equals(s_service.getKeyOwner("data" + i)))
+                {
+                listOwned.add("data" + i);
+                }
+            }
+        // With fewer than two keys at the new member, the kill below could not take both a
+        // rewritten and a removed entry with it.
+        assertTrue("the new member owns too few data keys", listOwned.size() >= 2);
+        // Every entry is written again while the new member owns its share, so the values that
+        // must survive the kill were made at the new owner and exist only there and at its backup.
+        for (int i = 0; i < DATA_COUNT; i++)
+            {
+            s_cache.put("data" + i, "w" + i);
+            }
+        // Every other key of the new member is removed. A removal that did not reach the backup
+        // would bring the entry back once the backup is promoted.
+        for (int i = 0; i < listOwned.size(); i += 2)
+            {
+            s_cache.remove(listOwned.get(i));
+            setRemoved.add(listOwned.get(i));
+            }
+        assertEquals("before the kill", 0, wrongValues("w", setRemoved));
+        kill(member);
+        assertEquals("after the kill", 0, wrongValues("w", setRemoved));
+        for (String sKey : listOwned)
+            {
+            // Each key of the dead member must now be owned by a survivor, so the reads above
+            // were answered under the new assignment.
+            assertTrue("a key is still owned by the dead member", !member.equals(s_service.getKeyOwner(sKey)));
+            }
+        for (int i = 0; i < DATA_COUNT; i++)
+            {
+            // Removes the keys so that no data entry is left in the shared cache after the test.
+            s_cache.remove("data" + i);
+            }
+        }
+
+    @Test(timeout = 180000L)
     public void aKeyListenerGetsEventsAfterItsOwnerDies()
             throws Exception
         {
@@ -293,6 +351,20 @@
         return list;
         }
 
+    // the number of data keys that do not read back as expected: a removed key must read as
+    // null, any other key as the value prefix followed by its index
+    private static int wrongValues(String sValuePrefix, Set<String> setRemoved)
+        {
+        int c = 0;
+        for (int i = 0; i < DATA_COUNT; i++)
+            {
+            String sKey      = "data" + i;
+            Object oExpected = setRemoved.contains(sKey) ? null : sValuePrefix + i;
+            c += Objects.equals(oExpected, s_cache.get(sKey)) ? 0 : 1;
+            }
+        return c;
+        }
+
     // the number of keys that another thread of this process can lock at once
     private static int lockedByAnotherThread()
             throws InterruptedException
@@ -343,6 +415,11 @@
      */
     private static int              s_nNode2;
 
+    /**
+     * The number of keys, data0 onward, that the data test writes, checks and removes.
+     */
+    private static final int                               DATA_COUNT  = 500;
+
     private static final List<Node>                        s_listNodes = new ArrayList<>();
     /**
      * Filled by join and read by kill to reach the process of a given member.
